A hotel whose geoLocation holds an impossible latitude or a non-finite number still gets a LatLng built from it, so the map can show a confident but wrong position, such as a pole. Such coordinates should count as no location, while usable ones keep working.

getLocation guards only the length of the list. Once isNotEmptyAboveMinimum passes, whatever sits at index 1 and index 0 goes straight into the LatLng constructor. That constructor does not reject bad input: it clamps a latitude outside -90..90 to the nearest limit and lets NaN through. Corrupt data therefore turns into a position that looks legitimate, and bindData hands it to the map with zoom 14.

With the present lines, [10.0, 95.0] becomes LatLng(90.0, 10.0), which is the North Pole and not a hotel. With the new lines it gives null. A latitude of NaN currently produces a LatLng containing NaN, and it gives null as well. A normal list such as [10.0, 50.0] gives LatLng(50.0, 10.0) both before and after.

Returning null is the natural way to report this, because getLocation already does so when the size check fails and bindData already passes that null on. The map view probably treats it as having no position, which is worth confirming. Throwing would be too harsh, since one bad field would stop the rest of the panel from being bound. I treat longitude differently from latitude: LatLng wraps 190.0 to -170.0, which is the same meridian, so rejecting it would lose a location that works today. Longitude only has to be finite. The range check on latitude also covers NaN and the infinities, because none of them lies within -90.0..90.0.

Swapped coordinates are caught only when the value read as latitude falls out of range; [50.0, 10.0] stays plausible, and nothing here can tell that it is wrong. The comments on getLocation and in bindData name a short list as the only reason for null, so both have to mention invalid coordinates too. A test should pin down latitudes of exactly 90.0 and -90.0 as accepted, 95.0 and NaN as null, an infinite longitude as null, and a longitude of 190.0 as still accepted.

@@ -135,12 +135,21 @@
 
     /**
      * LatLng takes latitude first, so the list is read as longitude at index 0 and latitude at
-     * index 1. For example, [13.4, 52.5] becomes LatLng(52.5, 13.4). When the size check fails,
-     * null is passed on.
+     * index 1. For example, [13.4, 52.5] becomes LatLng(52.5, 13.4). When the size check fails or
+     * the coordinates are invalid, null is passed on. LatLng itself would clamp an impossible
+     * latitude to a pole. It wraps a longitude beyond 180 correctly, so that is still accepted.
      */
-    private fun getLocation(location: List<Float>): LatLng? =
-        if (CollectionsUtil.isNotEmptyAboveMinimum(location, 1))
-            LatLng(location[1].toDouble(), location[0].toDouble()) else null
+    private fun getLocation(location: List<Float>): LatLng? {
+        if (!CollectionsUtil.isNotEmptyAboveMinimum(location, 1)) {
+            return null
+        }
+
+        val longitude = location[0].toDouble()
+        val latitude = location[1].toDouble()
+        // The range check is also false for NaN and infinite latitudes.
+        val isValid = longitude.isFinite() && latitude in -90.0..90.0
+        return if (isValid) LatLng(latitude, longitude) else null
+    }
 
     /**
      * For null the whole panel is set to GONE and nothing else is bound. Nothing in this method
@@ -154,7 +163,7 @@
 
         hotelDetails.geoLocation?.let {
             // The map is bound only when geoLocation is non-null, with a fixed zoom of 14. The
-            // location may still be null if the list is too short.
+            // location may still be null if the list is too short or its coordinates are invalid.
             binding.hotelDetailsMapView.bindData(getLocation(it), 14.0f)
         }
 
